The gateway re-reads its closer setting and calls setCloserCount again while it runs, but the closer manager only honours a new count halfway. If the count goes down, the extra closers keep running. They drop out of the range that attachSession scans, so they never get new sessions, and shutdown no longer reaches them. If the count goes up, the scans run past the closers that actually exist.

Changing the count at runtime should resize the pool one step at a time. Closers taken out of service should stop receiving sessions but finish the ones they hold. Shutdown and diagnostics must still cover every closer.

Today the manager treats closerCount as both the target size and the real size of the pool. attachSession, shutdown and printClosers all loop over indexes 0 to closerCount - 1, printClosers in reverse, and call getAt on each index. process is the only place that compares the target with count(). While a dead closer is being replaced, and whenever setCloserCount is called with a different count after startup, the loop bound and the real number of pooled closers are two different numbers.

The gateway calls setCloserCount(getConfig().getInt("\\.closer", 2)) a second time, apart from the setup before startup. That is probably a config reload. So the count changing at runtime is not hypothetical. The class header still says the count must be set before startup, and that is the only case that works cleanly.

Take a concrete case. Four pooled closers A, B, C, D hold 5, 2, 7 and 3 sessions, and the target is lowered from 4 to 2. process does nothing, because count() < closerCount is false and nothing ever handles the opposite case. attachSession scans only indexes 0 and 1 and picks B. C and D keep their 7 and 3 sessions and their threads forever. shutdown walks only indexes 0 and 1, so C and D are never shut down. printClosers starts at closerCount, prints B and A, and hides the other two.

Now raise the target from 2 to 4. process already adds one closer per call until count() reaches 4. In the meantime, attachSession and shutdown ask getAt for indexes 2 and 3, which do not exist yet. The null checks suggest that getAt probably returns null past the end. Even so, the loops should simply not ask.

The fix has two parts. First, every scan of the pool should be bounded by count(), the number of closers the manager actually holds, not by the target. With that alone, raising the count is fine. Lowering it becomes consistent but still never shrinks the pool. So the second part is to teach process the other direction: when count() > closerCount, take one closer out per call, matching the one-closer-per-call growth that already exists.

The obvious shortcut would be to remove a surplus closer and call requestShutdown(false) on it, as process already does for dead closers. But a live closer being removed probably still holds sessions it has to close. SessionCloser offers no way to take sessions back and hand them elsewhere. I only see getSessionCount and addSession. So the retired closer has to drain. It leaves the pool at once, so attachSession never picks it again. It is parked in a separate drainingClosers list and asked to shut down only once getSessionCount() is 0 or it has died on its own. Each process call sweeps that list before it grows or shrinks the pool. A failed replacement start still returns false, just as before, and the sweep has already run by then.

The closer to retire is the one with the fewest sessions, found with the same strict comparison attachSession uses, so ties again go to the earliest index. That way the shortest drain happens first. In the example, the first call retires B (2 sessions), leaving A, C, D. The next call retires D (3), leaving A and C at the target of 2. B and D are shut down on later calls, each once its sessions are gone.

There is a race to close. attachSession may run on a gateway thread while process runs on the manager's own thread. attachSession could pick a closer, then process retires that closer and sees 0 sessions, and only then does addSession land. That session would then belong to a closer being shut down. To prevent it, I make the scan-and-add in attachSession and the scan-and-remove in retirement hold the same monitor, the drainingClosers list itself. Once a closer is parked, nobody can still be about to hand it a session, and a count of 0 seen later really means empty. The cost is one uncontended lock per attached session, which is small next to the work of attaching.

One more edge case is the floor. If the target drops to 0 at runtime and the pool drains completely, closerToPick in attachSession stays null and the next session throws. Setting the count to 0 before startup already does that today, and I leave that case alone. But a runtime change should not create a new way to crash, so retirement only happens while count() > 1. A target of 0 therefore settles at one closer. Growth is unaffected: count() < closerCount can never be true at the same time as the shrink condition, so the two branches are an if/else.

shutdown keeps its order: the manager stops itself first, then the pooled closers are shut down, now bounded by count(). After that, it takes a snapshot of the draining list under the lock, clears the list, and shuts down each snapshotted closer outside the lock. This way a blocking shutdown does not hold up an attachSession that is still arriving. Since the existing loop already reads getAt after super.shutdown(), the pooled list probably survives super.shutdown(). I still have to check that count() behaves the same there.

printClosers keeps walking the pool from the last index down to 0, now starting at count(). It then prints the draining closers from a snapshot, with the same details and separator line, so a diagnostic dump shows every thread the manager still owns. Callers of printClosers see extra entries only while something is draining.

I considered making setCloserCount itself create or stop closers right away. I rejected it. The config path would then start threads on whatever thread calls it, the startup failure handling would be duplicated, and it would race with process, which already owns changes to the pool. Letting process converge keeps a single place that mutates the pool.

Beyond the new methods, several existing lines change. The field becomes volatile, since setCloserCount is probably called from a different thread than process. An ArrayList import is needed. The header comment, the field comment, and the comments on attachSession, process and shutdown all describe the closerCount-bounded behaviour and have to be rewritten. startup is left alone: it still creates closerCount closers before anything can drain. Callers see no new names, and setCloserCount, startup, attachSession and shutdown keep their signatures.

A test should pin down the following. After lowering the target, each process call reduces count() by exactly one until it reaches the target. The retired closer is the least loaded one. attachSession never picks a retired closer. A retired closer with sessions is not shut down until its count reaches 0, and one that dies while draining is removed as well. A target of 0 leaves one pooled closer. Raising the target adds one closer per call without touching indexes past count(). shutdown reaches draining closers as well as pooled ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set number of session-closer threads alive for a gateway and spreads finished sessions
- * across them. setCloserCount must come before startup, which creates that many closers and fails
- * at the first one that will not start. Each process call removes at most one dead closer and adds
- * at most one replacement, until the count is back at the target. attachSession hands each session
- * to the closer that currently holds the fewest.
+ * across them. setCloserCount comes before startup, which creates that many closers and fails
+ * at the first one that will not start; it may be called again later to resize the pool. Each
+ * process call removes at most one dead closer, then either adds one replacement while the pool is
+ * below target or retires the least loaded closer while it is above (never the last one). A
+ * retired closer gets no new sessions and is shut down once it is empty or dead. attachSession
+ * hands each session to the pooled closer that currently holds the fewest.
  */
 package com.zalrelia.gateway;
 
@@ -15,15 +17,23 @@
 import com.zalrelia.session.SessionCloser;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public final
 class CloserManager extends TransactorManager
 {
 	/**
 	 * Target number of closers; if it is never set it stays 0, and startup then creates no
-	 * closers.
-	 */
-	private int closerCount;						// 工作线程个数
+	 * closers. It may change while the manager runs; process then moves the pool one closer per
+	 * call toward it.
+	 */
+	private volatile int closerCount;						// 工作线程个数
+
+	/**
+	 * Closers taken out of the pool because the target shrank, waiting for their sessions to
+	 * finish. Also the lock that keeps a retirement from racing a session being handed over.
+	 */
+	private final ArrayList drainingClosers = new ArrayList();
 
 
 	public
@@ -52,9 +62,10 @@
 
 
 	/**
-	 * Scans closers 0 to closerCount - 1 for the lowest session count. Ties go to the earliest
-	 * index because the comparison is strict: counts 3, 1, 1 pick index 1. The session is marked
-	 * connected before it is handed over.
+	 * Scans the closers currently in the pool, indexes 0 to count() - 1, for the lowest session
+	 * count. Ties go to the earliest index because the comparison is strict: counts 3, 1, 1 pick
+	 * index 1. Retired closers are no longer in the pool and are never picked. The session is
+	 * marked connected before it is handed over.
 	 */
 	public final void
 	attachSession(Session session)
@@ -62,27 +73,99 @@
 		int closerIndex, sessionCount, minCount = Integer.MAX_VALUE;
 		SessionCloser closer, closerToPick = null;
 
-		// 选择会话最少的关闭者
-		for (closerIndex = 0; closerIndex < closerCount; closerIndex ++)
-		{
-			closer = (SessionCloser)getAt(closerIndex);
-
-			if ((closer != null) && (minCount > (sessionCount = closer.getSessionCount())))
-			{
-				closerToPick = closer;
-				minCount = sessionCount;
-			}
-		}
-
-		session.setConnected(true);
-		closerToPick.addSession(session);
+		synchronized (drainingClosers)
+		{
+			// 选择会话最少的关闭者
+			for (closerIndex = 0; closerIndex < count(); closerIndex ++)
+			{
+				closer = (SessionCloser)getAt(closerIndex);
+
+				if ((closer != null) && (minCount > (sessionCount = closer.getSessionCount())))
+				{
+					closerToPick = closer;
+					minCount = sessionCount;
+				}
+			}
+
+			session.setConnected(true);
+			closerToPick.addSession(session);
+		}
+	}
+
+
+	/**
+	 * Takes the pooled closer with the fewest sessions out of the pool and parks it with the
+	 * draining closers. It holds the same lock as attachSession, so no session can reach it
+	 * once it is parked.
+	 */
+	private void
+	retireCloser()
+	{
+		int closerIndex, sessionCount, minCount = Integer.MAX_VALUE;
+		SessionCloser closer, closerToRetire = null;
+
+		synchronized (drainingClosers)
+		{
+			for (closerIndex = 0; closerIndex < count(); closerIndex ++)
+			{
+				closer = (SessionCloser)getAt(closerIndex);
+
+				if ((closer != null) && (minCount > (sessionCount = closer.getSessionCount())))
+				{
+					closerToRetire = closer;
+					minCount = sessionCount;
+				}
+			}
+
+			if (closerToRetire == null)
+				return;
+
+			remove(closerToRetire);
+			drainingClosers.add(closerToRetire);
+		}
+
+		if (DebugFlags.isEnabled(1157143629257506816L))
+		{
+			SimpleLog.newBuffer("CloserManager", getName(), "process").beginMessage().append("closer(").append(closerToRetire.getName()).append(") has been retired !").commit();
+		}
+	}
+
+
+	/**
+	 * Asks each draining closer that has no sessions left, or has died, to shut down.
+	 */
+	private void
+	reapDrainingClosers()
+	{
+		SessionCloser closer;
+
+		synchronized (drainingClosers)
+		{
+			for (int closerIndex = drainingClosers.size(); closerIndex > 0; closerIndex --)
+			{
+				closer = (SessionCloser)drainingClosers.get(closerIndex - 1);
+
+				if (closer.isAlive() && (closer.getSessionCount() > 0))
+					continue;
+
+				drainingClosers.remove(closerIndex - 1);
+				closer.requestShutdown(false);
+
+				if (DebugFlags.isEnabled(1157143629257506816L))
+				{
+					SimpleLog.newBuffer("CloserManager", getName(), "process").beginMessage().append("closer(").append(closer.getName()).append(") has been shutdown !").commit();
+				}
+			}
+		}
 	}
 
 
 	/**
 	 * Looks only at the closer returned by next(). A dead closer is removed first and then asked
-	 * to shut down. If a replacement fails to start, it is not added and false is returned; the
-	 * count stays below target, so a later call tries again.
+	 * to shut down. Draining closers that are empty or dead are then asked to shut down too. If
+	 * the pool is below target one closer is added; if that replacement fails to start, it is not
+	 * added and false is returned; the count stays below target, so a later call tries again. If
+	 * the pool is above target and holds more than one closer, the least loaded one is retired.
 	 */
 	protected final boolean
 	process()
@@ -105,6 +188,8 @@
 				SimpleLog.newBuffer("CloserManager", getName(), "process").beginMessage().append("closer(").append(closer.getName()).append(") has been shutdown !").commit();
 			}
 		}
+
+		reapDrainingClosers();
 
 		if (count() < closerCount)
 		{
@@ -129,6 +214,10 @@
 
 			add(closer);
 		}
+		else if ((count() > closerCount) && (count() > 1))
+		{
+			retireCloser();
+		}
 
 		return super.process();
 	}
@@ -163,21 +252,34 @@
 
 
 	/**
-	 * Stops the manager itself first, then shuts down each closer at indexes 0 to closerCount - 1.
+	 * Stops the manager itself first, then shuts down each closer at indexes 0 to count() - 1,
+	 * then every retired closer that is still draining.
 	 */
 	public final void
 	shutdown()
 	{
 		SessionCloser closer;
+		Object[] draining;
 
 		super.shutdown();
-		for (int closerIndex = 0; closerIndex < closerCount; closerIndex ++)
+		for (int closerIndex = 0; closerIndex < count(); closerIndex ++)
 		{
 			closer = (SessionCloser)getAt(closerIndex);
 
 			if (closer != null)
 				closer.shutdown();
 		}
+
+		synchronized (drainingClosers)
+		{
+			draining = drainingClosers.toArray();
+			drainingClosers.clear();
+		}
+
+		for (int closerIndex = 0; closerIndex < draining.length; closerIndex ++)
+		{
+			((SessionCloser)draining[closerIndex]).shutdown();
+		}
 	}
 
 
@@ -187,7 +289,7 @@
 		SessionCloser closer;
 
 		// Walks from the last index down to 0, so closers print in reverse order.
-		for (int closerIndex = closerCount; closerIndex > 0; closerIndex --)
+		for (int closerIndex = count(); closerIndex > 0; closerIndex --)
 		{
 			closer = (SessionCloser)getAt(closerIndex - 1);
 
@@ -198,5 +300,21 @@
 				printWriter.println("-------------------------------------------------------------------------------");
 			}
 		}
+
+		Object[] draining;
+
+		synchronized (drainingClosers)
+		{
+			draining = drainingClosers.toArray();
+		}
+
+		// Retired closers still waiting for their sessions follow the pool.
+		for (int closerIndex = 0; closerIndex < draining.length; closerIndex ++)
+		{
+			closer = (SessionCloser)draining[closerIndex];
+			closer.printDetails(printWriter);
+			printWriter.println();
+			printWriter.println("-------------------------------------------------------------------------------");
+		}
 	}
 }
